A route callback created with an id it does not know, such as 30 or -1, still opens the staff schedule screen, the same as a genuine id 29. A wrong id should fail loudly when it is invoked, not navigate somewhere plausible, so miswired buttons show up at once.

The switch in a() covers ids 0 to 28 one by one, and the default branch does two jobs. It is the real handler for id 29, which calls f0_2.m with "staff_schedule", null and 6. It is also the catch-all for every id outside the known range. The comment on it says so openly: an unknown id "still navigates to staff_schedule instead of doing nothing". The header comment makes the same promise. The result is that a typo in the id passed to the constructor yields a working button that goes to the wrong screen. That kind of mistake is easy to miss in review and hard to trace back.

The fix is to give 29 its own case with exactly the call it has today, and let default throw an IllegalStateException that includes the offending classId. I throw from a() rather than checking in the constructor. The constructor is the shared entry point for every screen that builds these callbacks, and I prefer to keep it as simple as it is. Also, a() is where the id is actually interpreted, so a switch with an exhaustive explicit range and a failing default keeps the whole mapping in one place. IllegalStateException fits because the object's own field is what is bad at the moment of the call. Nothing is wrong with any argument to a().

Valid ids keep their exact behaviour. Id 29 still goes to staff_schedule, and ids 0 to 28 are untouched. The ids NavRoutes builds, including 20, 21 and 22, and whatever reaches ServiceRequestCoroutine and DismissLambda, probably all sit in that range, so those paths are unaffected. The header comment has to change, because it currently says out-of-range ids navigate. The old default comment goes away with the branch it described. A test should pin two things: id 29 calls f0_2.m with "staff_schedule", null and 6 and returns z_2.a, and ids 30 and -1 throw.

For example, new RouteAction(nav, 29).a() navigates to "staff_schedule" now and afterwards. new RouteAction(nav, 30).a() navigates to "staff_schedule" today. Afterwards it throws IllegalStateException with the message "Unknown RouteAction classId: 30".

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback bound to one controller, whose classId fixes a single navigation step:
  * ids 0, 8, 12, 17, 20 and 22 call n(); ids 1, 7, 9, 10, 13 to 16, 18, 19 and 21 call l with a
- * route and a NavigateLambda; the rest, and any id above 28 or below 0, jump to a named route
- * through f0_2.m with null and 6. Each branch returns z_2.a.
+ * route and a NavigateLambda; the other ids from 2 to 29 jump to a named route through f0_2.m
+ * with null and 6. Each of these returns z_2.a; any id above 29 or below 0 makes a() throw an
+ * IllegalStateException instead of navigating.
  */
 package app.navigation;
 
@@ -123,11 +124,13 @@
                 // Same destination as id 4.
                 f0_2.m(this.navController, "staff_management", null, 6);
                 return z_2.a;
-            default:
-                // Id 29 and any id outside 0 to 28 arrive here, so an unknown id still navigates
-                // to staff_schedule instead of doing nothing.
+            case 29:
                 f0_2.m(this.navController, "staff_schedule", null, 6);
                 return z_2.a;
+            default:
+                // An id outside 0 to 29 is a wiring mistake at the call site; failing here keeps it
+                // from silently opening staff_schedule.
+                throw new IllegalStateException("Unknown RouteAction classId: " + this.classId);
         }
     }
 }
